A cell can report its position in the sheet's notation, such as "B3", but nothing turns that notation back into a cell. Code that holds such a position has to decode the letters and the 1-based row itself, where off-by-one mistakes are easy.

Let callers read the zero-based row and column from a position, create a cell there with or without a value, move an existing cell there, and ask whether a cell stands there. Accept lower case and absolute marks ("$B$3"). Reject anything else, ranges included, with an IllegalArgumentException. Existing positions and the cell's JSON must stay unchanged.

The cell knows its place as two zero-based integers, and getPos turns them into column letters plus a 1-based row by calling toPos. That conversion goes one way only. Once a position has become text, nothing in this class leads back to the row and column, although the class is the one that defines what the text looks like.

The text does travel. AutoFloatHelper keys its changed cells by getPos, and TemplateFormulaUtil builds the end of a range with toPos. Anyone who later holds such a key and wants the indices must redo the letter arithmetic by hand. There are two traps in it: the row is shifted by one, and the letters are not an ordinary base 26 number, because there is no zero digit.

The inverse therefore belongs right beside toPos, so that both directions are read and changed together. I add rowOf and colOf as the two primitives, and everything else rests on them: ofPos creates a cell, moveTo relocates one, and isAt answers whether a cell stands at a position. I could offer only the primitives, but then each caller would pair them up again, and passing row and column in the wrong order compiles without complaint since both are int.

A constructor taking a String would be the other obvious form. I prefer a named factory, because next to the constructors that take a row and a column, a lone string argument could easily be taken for the cell's value. With ofPos the call itself says what the string means, and the second overload takes the value in the same place as the existing three-argument constructor does, after the position.

Naming matters for another reason. The class carries a fastjson annotation that keeps getPos out of the serialized form, so JSON is clearly a concern here. A one-argument method beginning with set would look like a property setter to that library, and a stray key in the input could then move the cell. Calling the method moveTo avoids this. Neither moveTo nor isAt fits the getter pattern either, as both take an argument, and the only new field is a static constant, so the serialized shape is untouched.

Take "B3" first. Today toPos(2, 1) gives "B3", and there is no call that accepts "B3" and returns 2 and 1. With the new methods rowOf parses the digits as 3 and subtracts one, giving 2, while colOf counts B as 2 and subtracts one, giving 1. So ofPos("B3") yields a cell whose getPos is "B3" again.

The two-letter case is where naive arithmetic goes wrong. For "AA10", colOf starts from 0, takes the first A to 1, then multiplies by 26 and adds 1 to reach 27, and returns 26. The row becomes 9. Going the other way, toPos(9, 26) starts from 27 and produces "AA10". Counting A as 1 rather than 0 and subtracting one at the very end is what mirrors the col + 1 with which toPos begins.

On what to accept, I allow lower-case letters and a dollar sign before either part. Both are ordinary ways to write the same cell in a formula, and neither changes which cell is meant. This also explains why isAt compares indices rather than comparing the argument with getPos: a text comparison would say that a cell at row 2, column 1 is not at "$b$3", which is wrong.

Everything else is refused. "A1:B2" names a range, not a cell, and silently taking its first corner would hide a mistake in the caller. "A0" has no matching row because rows count from one, and "B03" is not something toPos ever writes. A null is turned into the text "null", which has no digits and so fails the same match, so it ends in the same IllegalArgumentException with the offending text in the message.

The pattern also limits lengths, to six letters and nine digits. Nine digits reach at most 999999999, and six letters reach a little over 321 million, so both fit an int and neither the parse nor the multiplication can overflow. Without the limits an overlong column would wrap round to some unrelated number. A sheet is very unlikely to come anywhere near those sizes, so I do not see this as a practical restriction.

One corner is worth knowing: toPos does not check its arguments. With row 0 and column -1 its loop is never entered and it returns just "1". That text is refused by the new methods, which seems right, since it names no cell. I leave toPos itself as it is, because other code may depend on its present output even there, and I only give it a comment that points to its counterparts.

A failed move must not leave the cell half moved. moveTo passes rowOf and colOf as arguments to setRowAndCol, and Java evaluates both before the call starts, so a bad position throws while row and column still hold their old values. The string is matched twice that way, which is cheap for such short text. I would rather accept that than introduce a small pair type merely to carry two integers.

Tests should pin the round trip around the points where the letter count changes: columns 0, 25, 26, 701 and 702, each sent through toPos and back through colOf. They should also check "$b$3" against "B3", the refusal of "A0", "A1:B2", "3", "B", the empty string and null, and that a refused moveTo leaves the cell where it was. A last check that a cell's JSON has the same keys as before would guard the naming decision.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -10,10 +12,18 @@
 /**
  * A cell of a report sheet: its position, its value and the user object the report keeps on it (keyed
  * attributes such as the dimension number, member number, whether the member is a leaf, the group node state).
+ * <p>
+ * Row and column are zero-based. The position can also be given and read in the sheet's notation ("B3").
  */
 public class ECell implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column letters then the 1-based row, each optionally marked absolute ("B3", "$B$3"). The length limits
+     * keep both parts within an int.
+     */
+    private static final Pattern POS_PATTERN = Pattern.compile("\\$?([A-Za-z]{1,6})\\$?([1-9][0-9]{0,8})");
 
     private int row;
     private int col;
@@ -35,6 +45,20 @@
         this.value = value;
     }
 
+    /**
+     * A new cell without a value at a position in the sheet's notation ("B3").
+     */
+    public static ECell ofPos(String pos) {
+        return ofPos(pos, null);
+    }
+
+    /**
+     * A new cell with the given value at a position in the sheet's notation ("B3").
+     */
+    public static ECell ofPos(String pos, Object value) {
+        return new ECell(rowOf(pos), colOf(pos), value);
+    }
+
     public int getRow() {
         return row;
     }
@@ -54,6 +78,14 @@
     public void setRowAndCol(int row, int col) {
         this.row = row;
         this.col = col;
+    }
+
+    /**
+     * Moves the cell to a position in the sheet's notation ("B3"). The cell stays where it is when the
+     * position is not valid. Not named as a setter, so that JSON does not take it for a property.
+     */
+    public void moveTo(String pos) {
+        setRowAndCol(rowOf(pos), colOf(pos));
     }
 
     public Object getValue() {
@@ -111,6 +143,16 @@
         return toPos(row, col);
     }
 
+    /**
+     * Whether the cell stands at a position in the sheet's notation; "b3" and "$B$3" are the same as "B3".
+     */
+    public boolean isAt(String pos) {
+        return row == rowOf(pos) && col == colOf(pos);
+    }
+
+    /**
+     * The sheet's notation for a zero-based row and column; {@link #rowOf} and {@link #colOf} read it back.
+     */
     public static String toPos(int row, int col) {
         StringBuilder letters = new StringBuilder();
         int c = col + 1;
@@ -121,4 +163,32 @@
         }
         return letters.toString() + (row + 1);
     }
+
+    /**
+     * The zero-based row of a position in the sheet's notation ("B3" gives 2).
+     */
+    public static int rowOf(String pos) {
+        return Integer.parseInt(parsePos(pos).group(2)) - 1;
+    }
+
+    /**
+     * The zero-based column of a position in the sheet's notation ("B3" gives 1).
+     */
+    public static int colOf(String pos) {
+        String letters = parsePos(pos).group(1);
+        int c = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            c = c * 26 + (Character.toUpperCase(letters.charAt(i)) - 'A' + 1);
+        }
+        return c - 1;
+    }
+
+    private static Matcher parsePos(String pos) {
+        // null becomes "null", which is no position either
+        Matcher matcher = POS_PATTERN.matcher(String.valueOf(pos));
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("not a cell position: " + pos);
+        }
+        return matcher;
+    }
 }
